Pulling to refresh a voucher order redoes all the view work even when the order has not changed. The buyer's avatar is requested from Glide again every time: the placeholder flashes and the image is cropped and rounded once more. The two refund steps are thrown away and rebuilt from scratch. Refreshing an unchanged order should be cheap. An avatar that is already showing should stay put, and the refund steps should be rebound in place. What users see must stay the same, and a failed avatar load must still be retried on the next refresh.

Each successful detail response probably lands in setData, so every pull-to-refresh runs the avatar and refund code again. For the avatar, setData builds a fresh CornerTransform, works out the URL with FileImageUtil.getFileUrl, and hands Glide a new request with placeholder, error image, CenterCrop and the corner transform. It does this whether or not the URL differs from the one already showing in ivHead.

That is the most expensive part of a refresh. A new request on an ImageView cancels the current one, puts the placeholder back, and then resolves the image again. CornerTransform is built fresh on each call and probably does not define equality. If so, Glide cannot match the transformed result in its memory cache, so it decodes, crops and rounds the bitmap again. The user sees the default avatar flash before their own picture returns.

The second cost is in setRefundProcess. It clears the shared list, adds exactly two ProcessBeans, and calls adapter.notifyDataSetChanged(). Since the adapter has no stable ids, that marks every holder invalid and forces a full rebind and relayout. On a refresh of a refunded order the list had two steps before and has two steps after, so only their contents can have changed. initRecyclerView also calls notifyDataSetChanged() on the still-empty list right after setAdapter. That call does nothing useful, because setAdapter already makes the RecyclerView read the item count.

For the avatar, I remember the URL last handed to Glide in a field, loadedHeadUrl, and only build the transform and request when the newly computed URL differs. I compare as loadedHeadUrl == null || !loadedHeadUrl.equals(URL), so a null from getFileUrl can never throw and simply reloads.

The edge case that matters is failure. If the image fails to download, the error drawable shows. With a plain skip, every later refresh with the same URL would keep that error image and never retry, which would be a regression. So I attach a RequestListener whose onLoadFailed sets loadedHeadUrl back to null and returns false, so Glide still shows the error drawable. onResourceReady just returns false. A failure arriving late for an older URL only clears the field, which at worst costs one extra reload.

An order with no head image gives an empty URL. Glide fails that load at once, the listener resets the field, and the next refresh issues the same cheap request again. Behaviour stays as today: the default avatar shows. This needs imports for RequestListener, GlideException, DataSource, Target and Drawable.

I considered keeping one CornerTransform in a field instead. That would make the key stable only if CornerTransform had equality, which probably is not the case, and it still would not stop the placeholder flash. Skipping the request when nothing changed is the direct fix and depends only on this screen's state.

For the refund list, I record list.size() before clearing. If the old size is non-zero and equals the new size, I call notifyItemRangeChanged(0, list.size()). Otherwise I keep notifyDataSetChanged(). That covers the first fill, where the list was empty, so the first display looks exactly as it does now with no insert animation. It also covers any future change in step count. This assumes the adapter's item count is the list size, which is probably so because it is built around this list. A range change on the default item animator would cross-fade each rebound step using a second view holder, which is extra work and a visible change. So initRecyclerView turns off change animations when the animator is a SimpleItemAnimator, guarded by instanceof. The steps then simply rebind in place. The redundant notify in initRecyclerView goes away.

Two examples. A refunded order refreshed twice with head image value "h1" gets the same URL each time. Today the second refresh cancels and reissues the Glide load with a new transform, shows tx_yh briefly, and calls notifyDataSetChanged on a list that goes from 2 to 2 items. Afterwards the second refresh finds URL equal to loadedHeadUrl and leaves ivHead alone, and oldSize 2 equals size 2, so notifyItemRangeChanged(0, 2) rebinds the two steps without discarding them. If the first avatar load had failed, loadedHeadUrl would be null and the second refresh would load again, as today. The labelStatus and itemStatus values assigned to the steps are untouched.

A test should pin four things. A second setData with the same head image does not start a new Glide request. A different URL does start one. After a simulated load failure, the same URL is requested again. Refreshing a refunded order leaves the adapter holding the two steps with item statuses 1 and 2 and the same label statuses as before. The existing screen test that opens the activity with orderNum "1" should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.privinex.integralusermanager.manager_shop.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,10 +21,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -98,6 +104,11 @@
 	 */
 	private int labelStatus = 1;
 	private TextView tvCopyOrder;  // 复制
+	/**
+	 * URL last handed to Glide for ivHead; a refresh that yields the same URL leaves the image
+	 * alone. Reset to null when that load fails, so the next refresh tries again.
+	 */
+	private String loadedHeadUrl = null;
 
 	@Override
 	public int getResLayout() {
@@ -195,8 +206,12 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rvList.setLayoutManager(linearLayoutManager);
+		// Refreshed steps are rebound in place, so skip the cross-fade that would inflate a
+		// second holder for every changed step.
+		if (rvList.getItemAnimator() instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+		}
 		rvList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		adapter.setAdapterOnClickListener(new RefundProcessAdapter.AdapterOnClickListener() {
 			@Override
 			public void callPhoneOnclick(View view, int position) {
@@ -293,23 +308,41 @@
 				rlRefund.setVisibility(View.GONE);
 			}
 
-			// One drawable serves as both placeholder and error image, so an order without a head
-			// image, which gives an empty URL, shows this default.
-			int errorId = R.mipmap.tx_yh;
-			// Rounds all four corners by 10dp, applied after CenterCrop so the cropped square is
-			// what gets rounded.
-			CornerTransform transformation = new CornerTransform(context, DensityUtils.dip2px(context, 10));
-			transformation.setNeedCorner(true, true, true, true);
 			String URL = "";
 			if (!Utils.isEmpty(rowsBean.getHeadImg())) {
 				URL = FileImageUtil.getFileUrl(rowsBean.getHeadImg(), "logo", "WEBP");
 			}
-			Glide.with(context)
-					.load(URL)
-					.error(errorId)
-					.placeholder(errorId)
-					.apply(new RequestOptions().transform(new CenterCrop(), transformation))
-					.into(ivHead);
+			// A refresh of the same order usually returns the same head image; requesting it again
+			// would flash the placeholder and crop and round the bitmap once more.
+			if (loadedHeadUrl == null || !loadedHeadUrl.equals(URL)) {
+				loadedHeadUrl = URL;
+				// One drawable serves as both placeholder and error image, so an order without a head
+				// image, which gives an empty URL, shows this default.
+				int errorId = R.mipmap.tx_yh;
+				// Rounds all four corners by 10dp, applied after CenterCrop so the cropped square is
+				// what gets rounded.
+				CornerTransform transformation = new CornerTransform(context, DensityUtils.dip2px(context, 10));
+				transformation.setNeedCorner(true, true, true, true);
+				Glide.with(context)
+						.load(URL)
+						.error(errorId)
+						.placeholder(errorId)
+						.apply(new RequestOptions().transform(new CenterCrop(), transformation))
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								// Forget the URL so the next refresh retries the image.
+								loadedHeadUrl = null;
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								return false;
+							}
+						})
+						.into(ivHead);
+			}
 
 			tvUserName.setText(Utils.isEmpty(rowsBean.getName()) ? "暂无" : rowsBean.getName());
 			tvUserPhone.setText(Utils.isEmpty(rowsBean.getPhone()) ? "电话号码：暂无" : "电话号码：" + rowsBean.getPhone());
@@ -375,6 +408,8 @@
 	 * @param rowsBean 退款详情
 	 */
 	private void setRefundProcess(PaymentListBean.RowsBean rowsBean) {
+		// Remembered so a refresh with the same number of steps only rebinds them.
+		int oldSize = list.size();
 		// Clearing first keeps a repeated refresh from appending duplicate steps.
 		list.clear();
 
@@ -409,7 +444,13 @@
 			list.add(processBean);
 		}
 
-		// Needed because the list was changed in place behind the adapter.
-		adapter.notifyDataSetChanged();
+		// Needed because the list was changed in place behind the adapter. A refresh keeps the
+		// same number of steps, so only their contents are rebound; the first fill stays a full
+		// change.
+		if (oldSize > 0 && oldSize == list.size()) {
+			adapter.notifyItemRangeChanged(0, list.size());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
